The four shortcut entries in the launcher's left column ("快搜", "清理", "快传", "设置") are drawn but do nothing when selected. Callers need a way to react when one is clicked, and to know which of the four it was, so the shortcuts can open search, cleaning, transfer and settings.

The side-column loop builds four entries from `leftIcon` and `leftTitle` by index 0 to 3. Each entry is an icon above a title inside a `ReflectionRelativeLayout`, and that layout is added to `leftBannerItem`. The comment above the loop says outright that no click or key handling is attached. The app tiles at least carry ids and a "key" tag that callers can look up later. The shortcuts carry nothing a caller could hook into afterwards: the icon id `i` overlaps the tile ids 0 to 3. So today the only way to react to a shortcut is to walk the view tree and guess.

The class is all static configuration read at build time, like `COWNUM`. So I follow that pattern with a public static listener that callers set before calling `MainApp`. The listener is a tiny interface that reports the shortcut index rather than a raw `View.OnClickListener`. The index is the natural key here, since it is what pairs `leftIcon[i]` with `leftTitle[i]`, and callers should not have to decode view ids that collide with tile ids. Adding a listener parameter to `MainApp` would break the existing call signature, so I rule that out.

Inside the loop I copy the current listener and `i` into finals and attach an `OnClickListener` to that entry's `ReflectionRelativeLayout`. This happens only when the listener is non-null, so a null listener leaves the entries exactly as they are built now, with no click handler and unchanged clickable state. The listener is read for each entry during a build, so changing it later affects only screens built afterwards, the same rule the `COWNUM` comment states. I also correct the loop comment so it no longer says that no click handling is ever attached.

For example, with `shortcutClickListener` null, the four entries behave exactly as today. With a listener set, clicking the third entry (icon `ic_fast_pass`, title "快传") calls `onShortcutClick(2)`. A test should check that each entry reports its own index 0 to 3 and not the final loop value, and that a null listener leaves the entries without a click listener.

@@ -48,6 +48,16 @@
      */
     private static int[] leftIcon = {R.drawable.ic_video_search, R.drawable.ic_clean, R.drawable.ic_fast_pass, R.drawable.ic_setting};
     private static String[] leftTitle = {"快搜", "清理", "快传", "设置"};
+    /**
+     * Optional listener for the side-column shortcuts. It receives the index 0 to 3 into leftIcon
+     * and leftTitle. It is read while a screen is being built, so setting it affects only later
+     * builds. Null leaves the shortcuts without click handling.
+     */
+    public static OnShortcutClickListener shortcutClickListener;
+
+    public interface OnShortcutClickListener {
+        void onShortcutClick(int index);
+    }
 
     /**
      * Expects myApps to be non-null. An empty list yields no grid rows and only the side column.
@@ -119,7 +129,8 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(screenWidth / 13, screenWidth / 13);
         layoutParams1.setMargins(0, uiUtil.dip2px(context, 10), 0, uiUtil.dip2px(context, 20));
         // Builds four shortcut entries, each an icon above a title inside a
-        // ReflectionRelativeLayout. No click or key handling is attached to them here.
+        // ReflectionRelativeLayout. A click listener is attached only when shortcutClickListener
+        // is set; no key handling is attached to them here.
         for (int i = 0; i < 4; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setGravity(Gravity.CENTER);
@@ -138,6 +149,16 @@
             ll.addView(title);
             ReflectionRelativeLayout reflectionRelativeLayout = new ReflectionRelativeLayout(context);
             reflectionRelativeLayout.addView(ll);
+            if (shortcutClickListener != null) {
+                final int index = i;
+                final OnShortcutClickListener listener = shortcutClickListener;
+                reflectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShortcutClick(index);
+                    }
+                });
+            }
             leftBannerItem.addView(reflectionRelativeLayout);
         }
 
